The like tests only ever look at one place at a time, so nothing checks that a like belongs to the place it was given to. If liking one place turned the icon active on the next place opened, or bumped another row's count in the search list, every test would still pass. A case is wanted that likes one place, opens another from the same list and checks that the second starts clean and counts its own like separately. A case is also wanted that checks each like completes exactly once. The button-by-index lookup also needs one home.

Today the details tests reach the like button with `AppTestRunner.findViews(oPlace, MultiImageButton.class).get(5)` and the share button with `.get(4)`. Each index is written out twice, in two separate tests. The only note that these indices follow the layout order sits inside `likeTurnsIconActiveAndListCountFollows`. Reading the icon state is also spelled out in full each time, as `shadowOf(oLike.getDrawable()).getCreatedFromResId()`.

The coverage gap is about what a like is attached to. `likeTurnsIconActiveAndListCountFollows` opens "Ducal Palace", likes it and checks that the icon turns active and that the Ducal Palace row's count goes up by one. It then checks that a duplicate like changes nothing. `tapsWhileLikePendingAreIgnored` checks that a second tap during a pending like does not send a second like. Every one of these assertions is about a single place.

If the like state lived in something shared, all of these still pass. That shared thing could be a flag on the button class, a field in `DataModel`, or a count that goes to whichever row is current. In that case opening a second place would show an already-active heart, or the wrong row would grow. The header comment of the file says the like tests read counts from the search list under the details. That list holds every place of the category, so it can show exactly this kind of leak, and no test uses it for that today.

I want one new test that likes "Ducal Palace" and then opens "Palazzo Te" from the same "Places to Visit" category. Palazzo Te's icon must be `R.drawable.icon_like_normal`. Its count must equal what the list showed before anything was liked, and Ducal Palace must show its original count plus one. Then Palazzo Te is liked. Its icon must turn active, its own count must rise by one, and Ducal Palace must stay at plus one.

Take an example with Ducal Palace at 3 likes and Palazzo Te at 7. Right after the first like, the list must read 4 and 7. After the second like it must read 4 and 8. An implementation that credits the current row, or holds one shared liked flag, gives 4 and 7 with an active icon on Palazzo Te, or 5 and 7. Either way the new assertions fail, while every current test passes.

Both places go through the same category on purpose. `likesInList` takes the last `SearchView` it finds in the decor view. `mapItemOnlyWithCoordinates` already opens a second place over a first within one activity, so chaining `openPlace` calls is an existing pattern. If the second place comes from the same category, the newest search list probably holds both rows, so both counts can be read after the second opening. Mixing categories would leave the Ducal Palace row out of that list.

Palazzo Te is a safe second place because no other test likes it. It is only used for images, links and the map item. I read its starting count before liking Ducal Palace, when the first list already holds it.

The second new test covers completion. `tapsWhileLikePendingAreIgnored` already counts finished likes through `DataModel.instance().addOnLikePerformedListener`. I use the same device to check that likes on two different places each finish once: 2 after "Rotonda di San Lorenzo" and "Basilica of Sant'Andrea", with each row up by one. This catches a like that finishes for the wrong place or is swallowed because another place was liked first.

I do not include a repeated like in that count. The existing test says the app treats the "duplicated like" refusal as done, but the lines here do not show whether that also notifies listeners. A listener left from another test, if the singleton outlives it, only increments that test's own array, so the new count is not disturbed.

These cases need the like button and its icon many times over, so the index lookup moves into private helpers at the bottom of the file. One helper returns the like button, one returns the share button, and one returns the resource the like icon was created from. The layout-order comment moves with the indices, and the existing like and share tests call the helpers instead of repeating `.get(5)` and `.get(4)`.

The like helper also asserts that the button it returns shows either `icon_like_normal` or `icon_like_active`. If the layout order changes, the tests then fail at the lookup with a clear cause. Without it they would click some other button and fail far from the cause. I do not add the same guard to the share helper, because its icon resource does not appear anywhere in these lines.

The existing assertions stay as they are in meaning. `likeTurnsIconActiveAndListCountFollows` still checks the normal icon first, the active icon after each click, the count at `iLikes + 1` both times, and the absence of a showing alert. Only the way it reaches the button and its icon changes. The share tests keep clicking the same fourth-index button and checking the same `FacebookDialog.lastShare` fields and alert text.

I considered looking the buttons up by resource id instead of by index. But no id for them appears in these lines, and inventing one would be guessing. Matching on the like icon resource works for the like button only, so the index stays and the icon check serves as its guard.

The header comment describes what the like tests do, so it gains a clause saying they also check that a like stays with the place it was given to. Nothing in the tested app changes. These are test-only additions and helpers, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * like button and the share button. Links and shares are checked on what the app hands to Android
  * or to FacebookDialog, through Robolectric shadows of the activity, web view and package manager.
  * The like tests read counts back from the search list that stays under the details, and count
- * finished likes through a listener on the DataModel singleton.
+ * finished likes through a listener on the DataModel singleton; they also check that a like stays
+ * with the place it was given to and leaves other places' icons and counts alone.
  */
 package it.gardevel.mt.ui.fragment.object;
 
@@ -129,16 +130,14 @@
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", "Ducal Palace");
 		int iLikes = likesInList(oMain, "Ducal Palace");
-		// Index 5 among the MultiImageButtons is the like button and index 4 is share; both depend
-		// on the layout order of the details.
-		MultiImageButton oLike = AppTestRunner.findViews(oPlace, MultiImageButton.class).get(5);
-		assertEquals(R.drawable.icon_like_normal, shadowOf(oLike.getDrawable()).getCreatedFromResId());
+		MultiImageButton oLike = likeButton(oPlace);
+		assertEquals(R.drawable.icon_like_normal, likeIcon(oLike));
 
 		oLike.performClick();
 		// The button is disabled while the like request is out; becoming enabled again means the
 		// reply was handled.
 		AppTestRunner.waitUntil(oLike::isEnabled);
-		assertEquals(R.drawable.icon_like_active, shadowOf(oLike.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_like_active, likeIcon(oLike));
 		assertEquals(iLikes + 1, likesInList(oMain, "Ducal Palace"));
 
 		oLike.performClick();
@@ -147,7 +146,7 @@
 		// before isShowing.
 		AlertDialog oAlert = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(oAlert != null && oAlert.isShowing());
-		assertEquals(R.drawable.icon_like_active, shadowOf(oLike.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_like_active, likeIcon(oLike));
 		assertEquals(iLikes + 1, likesInList(oMain, "Ducal Palace"));
 	}
 
@@ -168,7 +167,7 @@
 				aDone[0]++;
 			}
 		});
-		MultiImageButton oLike = AppTestRunner.findViews(oPlace, MultiImageButton.class).get(5);
+		MultiImageButton oLike = likeButton(oPlace);
 
 		oLike.performClick();
 		// The second tap lands while the button is disabled; a count of 1 after the wait shows
@@ -179,6 +178,69 @@
 		assertEquals(1, aDone[0]);
 	}
 
+	/**
+	 * A like belongs to the place it was given to: after liking one place, another place opens with
+	 * its like icon normal and its count untouched, and liking it adds one to its own count only.
+	 */
+	@Test
+	public void likeStaysWithItsPlace()
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		ObjectView oDucal = AppTestRunner.openPlace(oMain, "Places to Visit", "Ducal Palace");
+		int iDucalLikes = likesInList(oMain, "Ducal Palace");
+		int iTeLikes = likesInList(oMain, "Palazzo Te");
+
+		MultiImageButton oDucalLike = likeButton(oDucal);
+		oDucalLike.performClick();
+		AppTestRunner.waitUntil(oDucalLike::isEnabled);
+		assertEquals(R.drawable.icon_like_active, likeIcon(oDucalLike));
+
+		// The second place is opened from the same category, so the newest search list under the
+		// details still holds both rows.
+		ObjectView oTe = AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te");
+		MultiImageButton oTeLike = likeButton(oTe);
+		assertEquals(R.drawable.icon_like_normal, likeIcon(oTeLike));
+		assertEquals(iTeLikes, likesInList(oMain, "Palazzo Te"));
+		assertEquals(iDucalLikes + 1, likesInList(oMain, "Ducal Palace"));
+
+		oTeLike.performClick();
+		AppTestRunner.waitUntil(oTeLike::isEnabled);
+		assertEquals(R.drawable.icon_like_active, likeIcon(oTeLike));
+		assertEquals(iTeLikes + 1, likesInList(oMain, "Palazzo Te"));
+		assertEquals(iDucalLikes + 1, likesInList(oMain, "Ducal Palace"));
+	}
+
+	/** Likes on two different places each complete once and each raise only their own count. */
+	@Test
+	public void likesOnTwoPlacesCompleteOncePerPlace()
+	{
+		MainActivity oMain = AppTestRunner.startMainActivity();
+		int[] aDone = {0};
+		DataModel.instance().addOnLikePerformedListener(new DataModel.OnLikePerformedListener()
+		{
+			@Override
+			public void onLikePerformed()
+			{
+				aDone[0]++;
+			}
+		});
+
+		for (String szTitle : new String[] {"Rotonda di San Lorenzo", "Basilica of Sant'Andrea"})
+		{
+			ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", szTitle);
+			int iLikes = likesInList(oMain, szTitle);
+			MultiImageButton oLike = likeButton(oPlace);
+			assertEquals(R.drawable.icon_like_normal, likeIcon(oLike));
+
+			oLike.performClick();
+			assertFalse(oLike.isEnabled());
+			AppTestRunner.waitUntil(oLike::isEnabled);
+			assertEquals(R.drawable.icon_like_active, likeIcon(oLike));
+			assertEquals(iLikes + 1, likesInList(oMain, szTitle));
+		}
+		assertEquals(2, aDone[0]);
+	}
+
 	/** Job 9: Share opens Facebook's share dialog with the place's title, text, image and link. */
 	@Test
 	public void shareOpensFacebookDialogWithThePlace()
@@ -189,7 +251,7 @@
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", "Basilica of Sant'Andrea");
 
-		AppTestRunner.findViews(oPlace, MultiImageButton.class).get(4).performClick();
+		shareButton(oPlace).performClick();
 		// lastShare is a static field holding the most recently built share dialog.
 		FacebookDialog oShare = FacebookDialog.lastShare;
 		assertEquals("Basilica of Sant'Andrea", oShare.getName());
@@ -208,7 +270,7 @@
 		MainActivity oMain = AppTestRunner.startMainActivity();
 		ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", "Basilica of Sant'Andrea");
 
-		AppTestRunner.findViews(oPlace, MultiImageButton.class).get(4).performClick();
+		shareButton(oPlace).performClick();
 		assertTrue(AppTestRunner.closeAlert().contains("you need the Facebook application"));
 		assertNull(FacebookDialog.lastShare);
 	}
@@ -234,6 +296,31 @@
 		return l;
 	}
 
+	/**
+	 * The details' like button. Index 5 among the MultiImageButtons is the like button and index 4
+	 * is share; both depend on the layout order of the details, so the icon is checked here to fail
+	 * early if that order changes.
+	 */
+	private static MultiImageButton likeButton(ObjectView oPlace)
+	{
+		MultiImageButton oLike = AppTestRunner.findViews(oPlace, MultiImageButton.class).get(5);
+		int iIcon = likeIcon(oLike);
+		assertTrue(iIcon == R.drawable.icon_like_normal || iIcon == R.drawable.icon_like_active);
+		return oLike;
+	}
+
+	/** The details' share button, index 4 among the MultiImageButtons in layout order. */
+	private static MultiImageButton shareButton(ObjectView oPlace)
+	{
+		return AppTestRunner.findViews(oPlace, MultiImageButton.class).get(4);
+	}
+
+	/** The drawable resource the like button's current icon was created from. */
+	private static int likeIcon(MultiImageButton oLike)
+	{
+		return shadowOf(oLike.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The like count that the search list under the details shows for the place. */
 	private static int likesInList(MainActivity oMain, String szTitle)
 	{
